The dice-roll animation only has room for five dice when the count is odd and four when it is even. Die i is always drawn in slot i of a fixed table. A battle that rolls six or more dice therefore runs off the end of the table in the middle of drawing, instead of showing the row. I would like the animation to handle any number of dice. Counts that fit today should keep exactly their current positions. Larger counts should be laid out centred on the same row and kept inside the same left and right edges.

Today DrawDice reads the dice list from the battle data and chooses drawdice_Even or drawdice_Odd by whether the size is even. It then indexes that array with the die's position in the list. The odd table holds five rects and the even table holds four. The comments above them say so: an odd count must be at most five, and at most four dice fit in the even table. Nothing enforces that. If the list holds six entries, the loop reaches dicearray[4] on the even table, and if it holds seven it reaches drawdice_Odd[5]. Either way the array index throws during Draw. So the limit is real, and it sits in the one place that decides where each die goes.

The tables are not arbitrary, and that suggests the fix. Every slot is 48 pixels square with its top at 288. Neighbouring slots are 64 pixels apart. The odd table spans 8 to 312 and the even table 40 to 280, and both rows are centred on x 160. The filling order is also regular. The odd table puts die 0 in the middle and then goes left, right, left, right. The even table puts dice 0 and 1 either side of the centre and then moves outward, left first. Because of this, a rule can produce exactly the same rects for the counts that fit, and keep going where the tables stop.

One alternative is to add longer tables. That only moves the limit, and a seven- or eight-slot row at a 64 pixel pitch no longer fits between 8 and 312. The row is 304 pixels wide, and five dice at 64 apart already use all of it. Another option is to wrap extra dice onto a second row. But every slot shares the one top edge of 288, and the hop lifts dice upward by as much as 76 pixels at frame 4. A second row would either collide with the hopping row above it or need a new vertical layout this effect has no basis for. Compressing the pitch keeps the dice on the existing row. It also keeps them inside the existing horizontal bounds and leaves the hop untouched.

I will keep the two public tables as they are and keep using them whenever the count fits. They are public fields, so something else may read them. More importantly, counts of one to five behave exactly as before. Only past the table length does a computed slot take over. A public method that returns the slot for a given index and count makes this choice in one place. DrawDice asks it for each die, instead of holding an array and indexing it. That removes the Rect[] dicearray local and the if/else that set it.

For the computed case, I name the numbers the tables already embody as private constants. The row runs from 8 to 312, the top is 288, the slot is 48 square and the preferred pitch is 64. The pitch for count dice is the smaller of 64 and the row width minus one slot, divided by count minus one. That is (312 − 8 − 48) / (count − 1), or 256 / (count − 1), using integer division. The row's total width is one slot plus pitch times (count − 1). Its left edge is the centre, (8 + 312) / 2 = 160, minus half that width. Integer division can only shrink the pitch, so the row never spills past the right edge.

Column assignment follows the tables' centre-out order, so die 0 always sits at the middle like it does now. For an odd count the centre column is (count − 1) / 2. Die k takes a step of (k + 1) / 2 from it, to the left when k is odd and to the right when k is even. Die 0 has a step of zero and lands on the centre. For an even count, die k belongs to pair k / 2. Even k goes to column count / 2 − 1 − pair and odd k goes to count / 2 + pair. That puts dice 0 and 1 either side of the middle and fills outward, left first, as the even table does.

I checked the rule against the tables to be sure the two paths agree, even though fitting counts never reach the computed path. For four dice, the pitch is min(64, 256 / 3 = 85) = 64 and the width is 48 + 192 = 240. The row starts at 160 − 120 = 40, which gives columns at 40, 104, 168 and 232. Die 0 goes to column 1 at 104, die 1 to column 2 at 168, die 2 to 40 and die 3 to 232. That is drawdice_Even entry for entry. For five dice, the pitch is min(64, 64) = 64, the width is 304 and the start is 8. Die 0 lands at 136, die 1 at 72 and die 2 at 200, which matches drawdice_Odd.

Now the cases that fail today. With six dice the current code throws on i = 4. With the new lines the pitch becomes min(64, 256 / 5 = 51) = 51 and the width 48 + 255 = 303. The row starts at 160 − 151 = 9, so the columns sit at 9, 60, 111, 162, 213 and 264, and the last slot ends at 312. Die 0 takes column 2 at 111 and die 1 column 3 at 162, straddling the centre just as the four-die row does. With seven dice the pitch is 256 / 6 = 42, the width 300 and the start 10. Die 0 lands at 136, the same slot the odd table gives it, and the outermost die ends at 310.

At seven or more dice the pitch drops below the 48 pixel slot, so neighbouring dice overlap. With a pitch of 42 they overlap by 6 pixels. I accept that. They stay in one row and inside the screen bounds, and they draw outward from the centre in index order within each side, so later dice cover earlier ones. That is far better than an exception, and a very large count still degrades gracefully. Each die just takes up less room. The pitch never reaches zero for any count the game could plausibly roll.

The drawing itself stays the same apart from where the rect comes from. The frame still sits 4 pixels up and left of the slot and rises by the lift from _animefrm. It still takes its size from PartsBase.GetPartsSize of the slot, and it still cycles through ROLL_ANIME. I fetch the slot once per die into a local and use it for both the size and the position. Before, the same array element was read three times. The count argument is dicelist.size(), the same value the loop is bounded by, so the index is always below the count. An empty list simply draws nothing, as it does now. A count of one always takes the odd table, so the division by count − 1 never sees zero.

Three comments become false and need mending. The class header says Draw picks a slot table by the dice count, which is only half true now. The odd table's note says an odd count must be at most five. The even table's note says at most four dice fit. I will reword them to say the tables serve counts that fit them, and that larger counts get computed slots on the same row. StartEffect, FinishEffect, the frame count, the hop factors and the sound on frame 2 all stay as they are. The constructor calls in the game modes keep working, because the constructor does not change.

A test should pin down several things. For counts one through five, the slot method should return exactly the table rects, both odd and even, entry by entry. For six dice, it should return left edges 111, 162, 60, 213, 9 and 264 for indices 0 to 5. For seven dice, die 0 should land at 136. For every count up to some generous bound, all slots should lie within 8 to 312 and share top 288 and bottom 336. Finally, calling Draw with six or seven dice in the battle data should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * An effect that rerolls the battle dice and animates them hopping in a row. StartEffect calls the
  * field's DiceRoll with the arena mode and raises _isDiceRolling, and FinishEffect lowers it
- * again. Between those calls, Draw picks a slot table by the dice count. It lifts every die by the
- * current frame's factor in _animefrm and cycles its sprite through the parts' roll frames.
+ * again. Between those calls, Draw places each die in a slot of the row: from the fixed table for
+ * the dice count while the count fits it, and spread evenly across the same row otherwise. It
+ * lifts every die by the current frame's factor in _animefrm and cycles its sprite through the
+ * parts' roll frames.
  */
 package Effect;
 
@@ -76,9 +78,25 @@
 			,0.0
 		};
 	
+	/** Left edge of the dice row, shared by both slot tables. */
+	private static final int DICE_ROW_LEFT = 8;
+	
+	/** Right edge of the dice row, shared by both slot tables. */
+	private static final int DICE_ROW_RIGHT = 312;
+	
+	/** Top edge of every slot in the row. */
+	private static final int DICE_ROW_TOP = 288;
+	
+	/** Width and height of one slot. */
+	private static final int DICE_SLOT_SIZE = 48;
+	
+	/** Distance between the left edges of neighbouring slots while the row has room. */
+	private static final int DICE_SLOT_PITCH = 64;
+	
 	/**
 	 * Five slots, centred on x 160 (136–184) and then alternating left and right 64 px apart. Die
-	 * i uses slot i, so an odd count must be at most five.
+	 * i uses slot i while an odd count is at most five; larger odd counts are laid out by
+	 * GetDiceSlot on the same row.
 	 */
 	public Rect[] drawdice_Odd =
 		{
@@ -91,7 +109,8 @@
 	
 	/**
 	 * Four slots straddling the same centre (midpoints 128, 192, 64 and 256), used when the dice
-	 * count is even. At most four dice fit here.
+	 * count is even and at most four. Larger even counts are laid out by GetDiceSlot on the same
+	 * row.
 	 */
 	public Rect[] drawdice_Even =
 		{
@@ -105,17 +124,6 @@
 	private void DrawDice(Canvas canvas,GameSystemInfo systemInfo,Paint paint)
 	{
 		List<Integer> dicelist = _battleInfo._dice;
-		Rect[] dicearray;
-		
-		//ダイス個数で配列変更
-		if(dicelist.size() % 2 == 0)
-		{
-			dicearray = drawdice_Even;
-		}
-		else
-		{
-			dicearray = drawdice_Odd; 
-		}
 		
 		for(int i = 0 ; i < dicelist.size() ; i++)
 		{
@@ -127,11 +135,14 @@
 			
 			Rect animeDrawRect = _diceParts.ROLL_ANIME[_NowFrame % _diceParts.ROLL_ANIME.length];
 		
-			Point drawpoint = PartsBase.GetPartsSize(dicearray[i]);
+			//ダイス個数で配置変更
+			Rect slot = GetDiceSlot(i,dicelist.size());
+			
+			Point drawpoint = PartsBase.GetPartsSize(slot);
 			// The frame's top-left corner sits 4 px up and left of the slot, then rises by the
 			// lift. Its size is taken from the slot rect.
 			FrameBase dicebase = new FrameBase(
-						new Point(dicearray[i].left - 4,dicearray[i].top - 4 - addmoveY)
+						new Point(slot.left - 4,slot.top - 4 - addmoveY)
 						, drawpoint
 						, animeDrawRect
 					);
@@ -141,6 +152,54 @@
 		
 	}
 	
+	/**
+	 * Returns the slot for die index in a row of count dice. Counts that fit the fixed table for
+	 * their parity (five odd, four even) use that table unchanged; larger counts are spread across
+	 * the same row, filling from the centre outward in the same order as the tables.
+	 */
+	public Rect GetDiceSlot(int index,int count)
+	{
+		Rect[] table = (count % 2 == 0) ? drawdice_Even : drawdice_Odd;
+		
+		if(count <= table.length)
+		{
+			return table[index];
+		}
+		
+		return BuildDiceSlot(index,count);
+	}
+	
+	/**
+	 * Computes a slot on the row between DICE_ROW_LEFT and DICE_ROW_RIGHT. The pitch stays at
+	 * DICE_SLOT_PITCH while the row has room and shrinks to fit otherwise, so at seven or more
+	 * dice neighbouring slots overlap instead of leaving the row.
+	 */
+	private Rect BuildDiceSlot(int index,int count)
+	{
+		//並びに収まる間隔
+		int pitch = Math.min(DICE_SLOT_PITCH,(DICE_ROW_RIGHT - DICE_ROW_LEFT - DICE_SLOT_SIZE) / (count - 1));
+		int rowWidth = DICE_SLOT_SIZE + pitch * (count - 1);
+		int rowLeft = (DICE_ROW_LEFT + DICE_ROW_RIGHT) / 2 - rowWidth / 2;
+		
+		int column;
+		if(count % 2 == 0)
+		{
+			//中央の左右から交互に外へ
+			int pair = index / 2;
+			column = (index % 2 == 0) ? count / 2 - 1 - pair : count / 2 + pair;
+		}
+		else
+		{
+			//中央から左右交互に外へ
+			int center = (count - 1) / 2;
+			int step = (index + 1) / 2;
+			column = (index % 2 == 1) ? center - step : center + step;
+		}
+		
+		int left = rowLeft + column * pitch;
+		return new Rect(left,DICE_ROW_TOP,left + DICE_SLOT_SIZE,DICE_ROW_TOP + DICE_SLOT_SIZE);
+	}
+	
 	@Override
 	public void AddSound(PlayerHoldData holdData)
 	{
